The per-minute range test hardly tests the "+" and "-" buttons, which are the most pressed controls on the profile edit screen. "+" is only pressed at the maximum, and "-" only right next to the minimum, so a dead button or a wrong step size would pass. Pin single steps and the stops at both ends, including slider values above the range, and keep the repeated presses cheap.

The test signs in with a count of 150, presses "+" once and expects 150. That shows "+" does not overshoot, but a "+" that does nothing at all passes just as well. The lower end has a similar gap: the slider goes to 31, "-" is pressed twice, and only the final 30 is asserted. The comment there says the first press reaches 30 and the second leaves it there, yet nothing checks the value in between. The slider itself is only pushed out of range downwards, with 5.

Two faults make the gap concrete. Suppose "-" took five off at a time and then clamped. From 31 it would land on 30, stay on 30, and today's assertion would hold. Starting from 33 and checking after every press, the first press would give 30 where 32 is expected, so the test fails at once. Suppose instead "+" were not wired up. Today 150 stays 150 and the test passes; from 147 the first press would leave 147 where 148 is expected. The runs I want are therefore 148, 149, 150, 150 going up and 32, 31, 30, 30 going down. Both include the press that reaches the limit and one more that must change nothing, so the old 31 to 30 case is still covered by the downward run.

On cost, the present lines call findViewById again for each press. That is a small walk of the view tree each time, but with whole runs of presses it would be repeated for nothing, so I look each button up once and keep it. I considered separate tests for the two ends, but each would need its own sign-in and its own activity, which probably costs far more than the presses themselves. Staying on one activity also lets me check the move away from each limit without extra setup.

Leaving a limit is a case worth having, because a clamp can easily get stuck there. After 5 has been pulled back to 30, one "+" must give 31. Then I set the slider to 200, let the looper run and expect 150 in both the bar and the view model's string, matching how the low value is already checked. Whether the bar's own maximum or the screen's listener does the limiting is still to be checked, though the result should be the same either way. From there one "-" must give 149, again in both places, so a correction that updates the bar but leaves the string behind is caught.

The button runs assert the bar straight after each press, with no idle() in between, as the present lines do after the last press. The string is only read after idle(), since the existing low-value check also lets the looper run before reading it. The initial press at the loaded 150 stays, because it covers a maximum that comes from the profile and not from the slider.

@@ -98,18 +98,41 @@
         signedIn("Kaori", JSONObject().put("count_per_minutes", 150))
         val edit = Robolectric.buildActivity(ProfileEditActivity::class.java).setup().get()
         val bar = edit.views(SeekBar::class.java)[0]
-        edit.findViewById<TextView>(R.id.count_next).performClick()
+        // Each button is looked up once, because the runs below press it again and again.
+        val next = edit.findViewById<TextView>(R.id.count_next)
+        val prev = edit.findViewById<TextView>(R.id.count_prev)
+        next.performClick()
         assertEquals(150, bar.progress)
-        // From 31, the first "-" reaches 30 and the second must leave it at 30.
-        bar.progress = 31
-        edit.findViewById<TextView>(R.id.count_prev).performClick()
-        edit.findViewById<TextView>(R.id.count_prev).performClick()
-        assertEquals(30, bar.progress)
+        // From 147, each "+" adds one up to 150, and the last press must leave it at 150.
+        bar.progress = 147
+        for (expected in listOf(148, 149, 150, 150)) {
+            next.performClick()
+            assertEquals(expected, bar.progress)
+        }
+        // From 33, each "-" takes one off down to 30, and the last press must leave it at 30.
+        bar.progress = 33
+        for (expected in listOf(32, 31, 30, 30)) {
+            prev.performClick()
+            assertEquals(expected, bar.progress)
+        }
         // A value below the range is pulled back to 30 once the looper runs, and the view model's
         // string is set to "30" as well.
         bar.progress = 5
         idle()
         assertEquals(30, bar.progress)
         assertEquals("30", edit.viewModel.countPerMinutes)
+        // The lower stop does not hold the count: "+" moves away from it again.
+        next.performClick()
+        assertEquals(31, bar.progress)
+        // A value above the range ends at 150, in the slider and in the view model alike.
+        bar.progress = 200
+        idle()
+        assertEquals(150, bar.progress)
+        assertEquals("150", edit.viewModel.countPerMinutes)
+        // The upper stop does not hold the count either.
+        prev.performClick()
+        idle()
+        assertEquals(149, bar.progress)
+        assertEquals("149", edit.viewModel.countPerMinutes)
     }
 }
